When a taxonomy has a directed or undirected cycle, the error gives only the arc role and the base set, so the author must search the whole network by hand. Directed cycles are also reported again for every element from which the loop can be reached, and that check re-walks shared branches for every route into them.

Cycle errors should keep their present wording and then name the elements involved: the loop itself, the two routes that meet, or the targets listed more than once. A directed loop should not be repeated per starting element, but a base set containing one must always give an error. Large networks without cycles should check quickly.

The cycle checks know exactly which elements are at fault at the moment they report, and then they throw that knowledge away. The directed message ends after the base set, and both undirected messages do the same. In a base set with hundreds of arcs, that tells the author that something is wrong but not where. The names are already in hand as the strings from getToElementUniqueName and the keys of fromToMap, so the messages can carry them without any new source of data.

The directed check has a second problem. It starts a fresh walk with an empty path from every key of fromToMap, and nothing learned in one walk carries over to the next. With A pointing to B and B pointing to A, the walk from A finds A on the path {A, B} and reports, and the walk from B finds B on {B, A} and reports the same text. Add X pointing to A and the walk from X reports it a third time. One mistake gives three identical errors.

The same lack of memory makes the walk expensive when there is no cycle at all. Each branch clones the path set and goes down again into any target that is itself a source, even if another branch has just been through it. If A points to B and C, and both point to D, then D is walked twice from A. Stack ten such diamonds and the last node is reached by 1024 routes, each walked in full. Presentation and definition networks do share subtrees, so this is probably not a purely theoretical shape.

The usual cure is to separate two ideas: a node on the current chain, and a node whose descendants are completely explored. A target on the chain closes a cycle. A target that is finished cannot lead to anything new, because every arc below it has been examined already. So I keep one finished set for the whole arc role and one path that grows and shrinks with the recursion. Every source is then expanded once, whatever the number of routes into it.

The path becomes a LinkedHashSet. I need the constant-time membership test that the cloned HashSet gives now, and I also need the order, because the loop is the part of the chain from the repeated target onwards. A plain list would give the order but make each membership test a scan, and the cloned sets cannot say in which order the chain was built. Since the node is taken off again after its targets are done, one path object serves the whole walk and the cloning goes away.

Take X to A, A to B, B to A. Today the error text is the same three times and names none of them. If the new walk starts at X, the path is X, A, B when it meets A; I drop what precedes A, append A, and the message ends in [A, B, A]. X is left out, which is right, since X only leads to the loop. If the walk starts at B instead, the text ends in [B, A, B]: the same loop seen from another element, and still one report.

This does not enumerate every possible loop. With A to B, B to C, C to A and also A to C, a walk from A that takes B first reports [A, B, C, A], finishes C, and then skips C when A offers it directly. The shorter loop A, C gets no line of its own. I accept that: listing all elementary cycles can itself take exponential time, and what matters for validity holds, because any network with a directed cycle has at least one arc back onto the current chain, and that arc is reported.

Two arcs with the same source and target need a little care in the directed walk. If B lists A twice, going over the ToDetails entries one by one would report the same loop twice with identical text. Gathering the target names of a node into a set first avoids that. The doubled arc is not lost as a fault in its own right, since the undirected check is where a repeated target under one source is reported.

In the undirected check I keep the structure and the number of reports. There is still one error for a source with repeated targets, and one for each pair of targets whose descendant sets overlap. For the repeated case, comparing two sizes cannot say which target is doubled, but add returning false can, so I collect those names as they turn up. A with two arcs to B now ends with the words A has more than one arc to [B].

For overlapping sets I want the place where the routes meet, not just any shared node. If D has children, all of them are shared as well, and a HashSet might offer one far below the junction. With sets that keep the order of the walk and put the target itself first, the first member also found in the other set has nothing shared above it on the route that led to it. For A to B, A to C, B to D, C to D, the sets are B, D and C, D, and the first common name is D.

Moving the target to the front of its own set does not alter which names the set holds. It used to be added after the walk, and in a looped network the walk could already have put it there. Now it is there from the start, so an arc back to it is simply not followed again, and its descendants are being collected by the call already running. The same pairs overlap as before. What has to change is the parameter type of getChildSet, so that the dependence on order is stated and not accidental.

To print the routes I need a search that returns the way and not only yes or no. isReachable is nearly that already, but it has two faults that would bite here: it loops forever on a directed cycle because it records no visited nodes, and it fails on a leaf because fromToMap.get returns null there. I give it a visited set, a check for leaves, and a route list which it extends on success and restores on failure. Both routes in the diamond then come out as [A, B, D] and [A, C, D].

The opening of each message stays word for word and the names follow after a colon. Anything that looks for the arc role and base set at the start keeps matching; a comparison with the complete text would not, and whether such a comparison exists still has to be checked. Several link processors extend this class, but the methods whose parameters change are private, so subclasses compile as they do now. The number of directed errors does drop, which is intended and worth knowing for anyone who counts them.

Tests should pin down the three-element case with X, expecting a single directed error that contains A and B but not X, and a self-arc on A, expecting [A, A]. A plain diamond should give no directed error and one undirected error with both routes. A doubled arc should name its target once, even if the arc is listed three times. A tall stack of diamonds should finish the directed check promptly, and a network with two separate loops should give two directed errors.

@@ -1,8 +1,9 @@
 /*
  * Base for link processors that holds the link base model, the arcs and the nested link role → arc
  * role → source → targets map, and searches that map for cycles. Directed checks walk from each
- * source depth-first and report a target already on the current path. Undirected checks report a
- * source whose targets reach a shared descendant or list one target twice. linkBaseModel must be
+ * source depth-first, expand every node once and report a target already on the current path.
+ * Undirected checks report a source whose targets reach a shared descendant or list one target
+ * twice. Every cycle error ends with the names of the elements involved. linkBaseModel must be
  * set before isDuplicate or any cycle check runs.
  */
 package com.tcs.xbrl;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.xml.namespace.QName;
 
@@ -117,28 +119,47 @@
 		if (fromToMap == null) {
 			return;
 		}
+		// Shared by all starting points, so a loop is not reported again for each of them.
+		HashSet<String> finished = new HashSet<String>();
 		for (String from
 				:fromToMap.keySet()) {
-			detectDirectedCycles(from, fromToMap, arcRole, linkRole, new HashSet<String>());
-		}
-	}
-	
-	private void detectDirectedCycles(String from, HashMap<String, ArrayList<ToDetails>> fromToMap, String arcRole, String linkRole, HashSet<String> fromPath) throws ValidationException {
-		// Each branch gets its own copy of the path, so only ancestors on the current chain count,
-		// and a node reached by two separate branches is not a cycle. With A → B and B → A, the
-		// walk from A reaches B with the path {A, B}, finds A on it and reports.
-		HashSet<String> fromPathClone = (HashSet<String>) fromPath.clone();
-		fromPathClone.add(from);
+			if (!finished.contains(from)) {
+				detectDirectedCycles(from, fromToMap, arcRole, linkRole, new LinkedHashSet<String>(), finished);
+			}
+		}
+	}
+	
+	/**
+	 * Walks depth-first from a source that is neither on path nor in finished. path holds the
+	 * current chain in walking order; finished holds the sources whose targets are all explored.
+	 */
+	private void detectDirectedCycles(String from, HashMap<String, ArrayList<ToDetails>> fromToMap, String arcRole, String linkRole, LinkedHashSet<String> path, HashSet<String> finished) throws ValidationException {
+		// Only ancestors on the current chain count, and a node reached by two separate branches is
+		// not a cycle. With A → B and B → A, the walk from A reaches B with the path {A, B}, finds
+		// A on it and reports [A, B, A].
+		path.add(from);
+		// Two arcs to the same target close the same cycle, so each target is taken once.
+		LinkedHashSet<String> tos = new LinkedHashSet<String>();
 		for (ToDetails to
 				:fromToMap.get(from)) {
+			tos.add(to.getToElementUniqueName());
+		}
+		for (String to
+				:tos) {
 			// A target already on the current path closes a cycle; the recursion does not
 			// descend into it again.
-			if (fromPathClone.contains(to.getToElementUniqueName())) {
-				linkBaseModel.reportError("Directed cycle detected for arcRole '" + arcRole + "' in base set '" + linkRole + "'");
-			} else if (fromToMap.containsKey(to.getToElementUniqueName())) {
-				detectDirectedCycles(to.getToElementUniqueName(), fromToMap, arcRole, linkRole, fromPathClone);
-			}
-		}
+			if (path.contains(to)) {
+				// The nodes before the target only lead to the cycle and are left out.
+				ArrayList<String> cycle = new ArrayList<String>(path);
+				cycle.subList(0, cycle.indexOf(to)).clear();
+				cycle.add(to);
+				linkBaseModel.reportError("Directed cycle detected for arcRole '" + arcRole + "' in base set '" + linkRole + "': " + cycle);
+			} else if (fromToMap.containsKey(to) && !finished.contains(to)) {
+				detectDirectedCycles(to, fromToMap, arcRole, linkRole, path, finished);
+			}
+		}
+		path.remove(from);
+		finished.add(from);
 	}
 	
 	public void detectUnDirectedCycles(String arcRole,String linkRole) throws ValidationException {
@@ -153,20 +174,39 @@
 	}
 	
 	/**
-	 * Depth-first test of whether node to can be reached from node from by following targets,
-	 * keeping no record of visited nodes.
-	 */
-	private boolean isReachable(String from, String to, HashMap<String, ArrayList<ToDetails>> fromToMap) {
+	 * Depth-first test of whether node to can be reached from node from by following targets. On
+	 * success the nodes of the way, both ends included, are appended to route; otherwise route is
+	 * left as it was. No node in visited is tried again.
+	 */
+	private boolean isReachable(String from, String to, HashMap<String, ArrayList<ToDetails>> fromToMap, ArrayList<String> route, HashSet<String> visited) {
+		if (!visited.add(from)) {
+			return false;
+		}
+		route.add(from);
 		if (from.equals(to)) {
 			return true;
 		}
-		for (ToDetails tw
-				:fromToMap.get(from)) {
-			if (isReachable(tw.getToElementUniqueName(), to, fromToMap)) {
-				return true;
-			}
-		}
+		//The 'from' is not present in the map if it is a leaf element
+		if (fromToMap.containsKey(from)) {
+			for (ToDetails tw
+					:fromToMap.get(from)) {
+				if (isReachable(tw.getToElementUniqueName(), to, fromToMap, route, visited)) {
+					return true;
+				}
+			}
+		}
+		route.remove(route.size() - 1);
 		return false;
+	}
+	
+	/**
+	 * Returns the route that starts at source, takes the arc to target and goes on to meeting.
+	 */
+	private ArrayList<String> getRoute(String source, String target, String meeting, HashMap<String, ArrayList<ToDetails>> fromToMap) {
+		ArrayList<String> route = new ArrayList<String>();
+		route.add(source);
+		isReachable(target, meeting, fromToMap, route, new HashSet<String>());
+		return route;
 	}
 	
 	public void detectUnDirectedCycles(HashMap<String, ArrayList<ToDetails>> fromToMap
@@ -174,44 +214,52 @@
 		for (String from
 				:fromToMap.keySet()) {
 			ArrayList<ToDetails> tos = fromToMap.get(from);
-			HashSet<String> allTos = new HashSet<String>();
+			LinkedHashSet<String> allTos = new LinkedHashSet<String>();
+			LinkedHashSet<String> repeatedTos = new LinkedHashSet<String>();
 			for (ToDetails to
 					:tos) {
-				allTos.add(to.getToElementUniqueName());
+				if (!allTos.add(to.getToElementUniqueName())) {
+					repeatedTos.add(to.getToElementUniqueName());
+				}
 			}
 			//Duplicate items detected in the map
-			if (allTos.size() != tos.size()) {
+			if (!repeatedTos.isEmpty()) {
 				// Listing the same target twice under one source means two arcs join the same
 				// pair.
-				linkBaseModel.reportError("An undirected cycle detected for arcRole "+arcRole+" in base set "+linkRole);
-			}
-			ArrayList<HashSet<String>> allChildrenChildSets = new ArrayList<HashSet<String>>();
+				linkBaseModel.reportError("An undirected cycle detected for arcRole "+arcRole+" in base set "+linkRole
+						+": "+from+" has more than one arc to "+repeatedTos);
+			}
+			ArrayList<String> targets = new ArrayList<String>(allTos);
+			ArrayList<LinkedHashSet<String>> allChildrenChildSets = new ArrayList<LinkedHashSet<String>>();
 			for (String to
-					:allTos) {
-				HashSet<String> childSet = new HashSet<String>();
+					:targets) {
+				LinkedHashSet<String> childSet = new LinkedHashSet<String>();
+				// The target is the first member of its own set, so a target that descends from a
+				// sibling target makes the two sets overlap.
+				childSet.add(to);
 				getChildSet(to, childSet, fromToMap);
 				allChildrenChildSets.add(childSet);
-				// The target joins its own set after the walk, so a target that descends from a
-				// sibling target makes the two sets overlap.
-				childSet.add(to);
-			}
-			HashSet[] allChildrenChildSetsArray = allChildrenChildSets.toArray(new HashSet[]{});
+			}
 			// Two target sets that share a node mean two paths from this source meet again. With A
-			// → B, A → C, B → D and C → D, the sets {B, D} and {C, D} share D, and the error is
-			// reported.
-			for (int i = 0; i < allChildrenChildSetsArray.length; ++i) {
-				for (int j = i + 1; j < allChildrenChildSetsArray.length; ++j) {
-					if (!areMutuallyExclusiveSets(allChildrenChildSetsArray[i], allChildrenChildSetsArray[j])) {
-						linkBaseModel.reportError("An undirected cycle detected for arcRole "+arcRole+" in base set "+linkRole);
+			// → B, A → C, B → D and C → D, the sets {B, D} and {C, D} share D, and the error
+			// names the routes [A, B, D] and [A, C, D].
+			for (int i = 0; i < targets.size(); ++i) {
+				for (int j = i + 1; j < targets.size(); ++j) {
+					String meeting = findMeetingNode(allChildrenChildSets.get(i), allChildrenChildSets.get(j));
+					if (meeting != null) {
+						linkBaseModel.reportError("An undirected cycle detected for arcRole "+arcRole+" in base set "+linkRole
+								+": "+getRoute(from, targets.get(i), meeting, fromToMap)
+								+" and "+getRoute(from, targets.get(j), meeting, fromToMap));
 					}
 				}
 			}
 		}
 	}
 	/**
-	 * Collects all descendants of from; a descendant already collected is not visited again.
-	 */
-	private void getChildSet(String from, HashSet<String> childSet, HashMap<String, ArrayList<ToDetails>> fromToMap) {
+	 * Collects all descendants of from, each one ahead of the nodes first reached through it; a
+	 * descendant already collected is not visited again.
+	 */
+	private void getChildSet(String from, LinkedHashSet<String> childSet, HashMap<String, ArrayList<ToDetails>> fromToMap) {
 		//The 'from' is not present in the map if it is a leaf element
 		if (fromToMap.get(from) == null) {
 			return;
@@ -226,14 +274,18 @@
 		}
 	}
 	
-	private boolean areMutuallyExclusiveSets(HashSet set1, HashSet set2) {
-		for (Object elem
+	/**
+	 * Returns the first node of set1, in walking order, that set2 holds too, or null when the sets
+	 * share nothing. Nodes below the meeting point come later in set1 and are not picked.
+	 */
+	private String findMeetingNode(LinkedHashSet<String> set1, LinkedHashSet<String> set2) {
+		for (String elem
 				:set1) {
 			if (set2.contains(elem)) {
-					return false;
-			}
-		}
-		return true;
+				return elem;
+			}
+		}
+		return null;
 	}
 
 	/**
